The application class decides whether it runs in the main process by comparing each running process against a fixed package string and the current pid. Any build whose package name differs from that literal never counts as the main process, so it skips config extraction, push registration and the rest of the one-time setup. It also throws in onCreate if the activity manager returns no process list. Main-process detection should follow the real package name and still find the process name when the activity manager gives none. Other components need to ask which process they run in, and startup logs should record it.

Today onCreate works out whether it is the main process before anything else. It fetches the ActivityManager, walks getRunningAppProcesses(), and sets the local mainProcess flag when an entry's processName equals the literal "com.ValvoZa.ZainPass" and its pid equals android.os.Process.myPid(). Everything that follows depends on that flag. It is passed to DebugLog.createInstance, and it guards the large block that extracts the bundled omconfig zip, initialises the managers, handles first launch or migration, registers for push messages and starts InitRunnable.

The first weakness is the literal. The process Android starts for an app is named after its package, which is the applicationId. The class already expects other package names: isBranded() compares packageName with a different default and treats anything else as a branded build. A build whose applicationId is not exactly that string never matches. Its main process then runs as a secondary one, and the whole one-time setup is skipped without any error. The value to compare with is this.getPackageName(), which is already read a few lines later to fill packageName.

The second weakness is that the loop runs directly over the result of getRunningAppProcesses(). That call may return null, and then the for-each throws inside Application.onCreate. That takes down the process before logging or the crash handler is even set up. An empty list does not crash, but it silently gives false again.

The third gap is that the result is thrown away. The flag is a local of onCreate. Code that runs in several processes and needs to know which one it is in has no way to ask the application. The startup log records only a true or false, never which process it was.

I want the process name resolved once, in a small helper that onCreate calls at the same point where the loop runs now, before super.onCreate(), as before. The helper first asks the ActivityManager and looks for the entry whose pid is ours. If the manager, the list or a matching entry is missing, it reads /proc/self/cmdline. That file holds the process name followed by a NUL byte, so taking the bytes up to the first NUL and trimming gives the name. If both sources fail, the helper returns null. A separate static check then compares the name with getPackageName(). A null name never counts as the main process. This is the same outcome the current code gives when nothing matches, so an unknown process still skips the one-time setup and does not run it twice.

Matching on the pid first and then comparing the name gives the same answer as the current combined condition whenever the list is present. The only entry that can pass the old test is our own pid with the package's name, and the new code finds our own pid and then checks that same name. I drop the break-based loop in favour of an early return, which reads more clearly.

I considered keeping the loop as it is and only swapping the literal for getPackageName(). That fixes renamed builds, but it leaves the null crash and still gives no name to log or expose. I also considered API 28's Application.getProcessName(). The code builds against the support library and keeps an SDK-version check around, so it probably supports much older devices, and the /proc fallback works on all of them. For the same reason I do not name the new public accessor getProcessName: a static with that signature would hide the framework one and confuse readers. I call it getCurrentProcessName instead.

The resolved name and the flag go into two new static fields next to the other statics, processName and inMainProcess. The path to cmdline goes into a constant beside them. Two public static accessors sit beside isAppInForeground(): isMainProcess() and getCurrentProcessName(). Each process has its own copy of the statics, so every process reports its own answer. The fields are written once, at the very top of onCreate on the main thread, before any other component is created. Later readers therefore see settled values without extra synchronisation.

The /proc reader must not log. It runs before DebugLog.createInstance, so failures there are swallowed the same way getProductVersion swallows NameNotFoundException, and the method returns null. It closes the stream in a finally block and ignores a failing close. UnsupportedEncodingException is an IOException, so one catch covers both the read and the decoding. A 256-byte buffer is far longer than any package name plus a ":suffix" process name. Reading only up to the first NUL also ignores any trailing arguments.

For visibility I extend the existing String.format line that prints isMainProcess so that it also prints the process name. When the name could not be found at all, it adds an info line saying the process is treated as secondary. That is the one case where the outcome might surprise someone reading the log. logStartupInfo, which runs in every process, gains a line naming the process and marking it when it is the main one. The comment above the detection also has to change, because it currently says the name is compared with "the package string". It will now say the comparison is against the application's package name and that an unknown name means a secondary process.

An example: a build whose package is com.ValvoZa.ZainPass, running its main process. The activity manager returns an entry with our pid and that name. The old code sets mainProcess to true, and the new code also yields true with processName set to that name. Behaviour is unchanged for the default build.

A second example: a build whose applicationId is com.ValvoZa.ZainPass.debug. The old condition compares "com.ValvoZa.ZainPass.debug" with "com.ValvoZa.ZainPass", gets false, and skips all main-process setup. The new comparison is against getPackageName(), which returns "com.ValvoZa.ZainPass.debug", so it gets true and the setup runs. A secondary process of that build, named "com.ValvoZa.ZainPass.debug:remote", gets false under both versions. If getRunningAppProcesses() returns null, the old code throws a NullPointerException in onCreate. The new code reads "com.ValvoZa.ZainPass.debug\0" from cmdline, resolves the name, and carries on.

Nothing else in the file changes. The background broadcast action, the notification ids and the log-level logic stay as they are. Existing callers use none of the new members. isBranded(), getContext() and the other statics behave as before, and packageName is still assigned before super.onCreate().

A test should pin down the comparison. A matching name is true. A ":suffix" name is false. Null is false. The comparison follows whatever getPackageName() returns rather than the old literal. The cmdline parsing should cut at the first NUL and return null for an empty read. Under Robolectric with a stubbed ActivityManager returning null, onCreate should complete, and isMainProcess() should reflect the fallback result.

@@ -19,6 +19,8 @@
 import com.ValvoZa.ZainPass.config.UserPref;
 import com.ValvoZa.ZainPass.storage.WifiNetworkHelper;
 
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
@@ -36,6 +38,10 @@
 	private static String packageName;
 	private static String hsfGoogleApiKey;
 	private static String lastOnnetSentCal;
+	/** Where the name of the running process is read when the activity manager gives none. */
+	private static final String PROC_CMDLINE = "/proc/self/cmdline";
+	private static String processName;
+	private static boolean inMainProcess = false;
 	private static boolean appInForeground = true;
 	private static final int androidSdkVersion = Build.VERSION.SDK_INT;
 	private com.ValvoZa.ZainPass.EventMgr.EventListener eventListener;
@@ -101,6 +107,7 @@
 		DebugLog.info(TAG, "OM started Version: " + App.getProductVersion(getApplicationContext()) +
 				" [" + getString(R.string.ipass_internal_version_number) + "]; Profile: " +
 				ConfigManager.getInstance(getApplicationContext()).getProfileID());
+		DebugLog.info(TAG, " Process: " + processName + (inMainProcess ? " (main)" : ""));
 		ArrayList<DirectoryRecord> dirList = ConfigManager.getInstance(getApplicationContext()).getDirectoryList();
 		for (DirectoryRecord record: dirList){
 			String dirFilename = record.getDirFileName();
@@ -260,6 +267,23 @@
 		return appInForeground;
 	}
 
+	/**
+	 * @return true when this code runs in the application's main process, the one named after
+	 *         the package. Valid once onCreate has started.
+	 */
+	public static boolean isMainProcess()
+	{
+		return inMainProcess;
+	}
+
+	/**
+	 * @return the name of the process this code runs in, or null if it could not be found
+	 */
+	public static String getCurrentProcessName()
+	{
+		return processName;
+	}
+
 	public static int getAndroidSdkVersion()
 	{
 		return androidSdkVersion;
@@ -319,26 +343,97 @@
 	}
 
 	/**
+	 * Returns the name of the process this code runs in. The activity manager is asked first;
+	 * when it gives no answer for our pid, the name is read from /proc. Returns null when neither
+	 * source works. This runs before logging is set up, so it logs nothing.
+	 */
+	private String resolveProcessName()
+	{
+		final int pid = android.os.Process.myPid();
+		ActivityManager manager = (ActivityManager) this.getApplicationContext().getSystemService(Context.ACTIVITY_SERVICE);
+		if (manager != null)
+		{
+			List<ActivityManager.RunningAppProcessInfo> processes = manager.getRunningAppProcesses();
+			if (processes != null)
+			{
+				for (ActivityManager.RunningAppProcessInfo proc : processes)
+				{
+					if (proc.pid == pid && proc.processName != null)
+					{
+						return proc.processName;
+					}
+				}
+			}
+		}
+		return readProcessNameFromProc();
+	}
+
+	/**
+	 * Reads the process name from the kernel's command line entry for this process. The name is
+	 * the text before the first NUL byte.
+	 */
+	private static String readProcessNameFromProc()
+	{
+		FileInputStream in = null;
+		try
+		{
+			in = new FileInputStream(PROC_CMDLINE);
+			byte[] buffer = new byte[256];
+			int length = in.read(buffer);
+			if (length <= 0)
+			{
+				return null;
+			}
+			int end = 0;
+			while (end < length && buffer[end] != 0)
+			{
+				end++;
+			}
+			String name = new String(buffer, 0, end, "UTF-8").trim();
+			return (name.length() > 0) ? name : null;
+		}
+		catch (IOException e)
+		{
+			return null;
+		}
+		finally
+		{
+			if (in != null)
+			{
+				try
+				{
+					in.close();
+				}
+				catch (IOException e)
+				{
+				}
+			}
+		}
+	}
+
+	/**
+	 * @return true when the process name equals the package name; an unknown name is never the
+	 *         main process
+	 */
+	private static boolean isMainProcessName(String name, String pkgName)
+	{
+		return name != null && name.equals(pkgName);
+	}
+
+	/**
 	 * Method used to setup context and initial data.
 	 */
 	@Override
 	public void onCreate()
 	{
-	    boolean mainProcess = false;
-		// Only the process whose name equals the package string and whose pid is ours counts as
-		// the main process. Any other process of this app skips the one-time setup below but still
-		// gets logging, location and the notification service.
+		// Only the process whose name equals this application's package name counts as the main
+		// process. Any other process of this app skips the one-time setup below but still gets
+		// logging, location and the notification service. A process whose name cannot be found
+		// is treated as a secondary one.
+		processName = resolveProcessName();
+		boolean mainProcess = isMainProcessName(processName, this.getPackageName());
+		inMainProcess = mainProcess;
 		Context ctx = null;
-
-		ActivityManager manager = (ActivityManager) this.getApplicationContext().getSystemService(Context.ACTIVITY_SERVICE);
-		for (ActivityManager.RunningAppProcessInfo proc : manager.getRunningAppProcesses())
-		{
-			if (proc.processName.equals("com.ValvoZa.ZainPass") && (proc.pid == android.os.Process.myPid()) )
-			{
-				mainProcess = true;
-				break;
-			}
-		}
 
 		// packageName is set before super.onCreate() so that isBranded() can read it.
 		packageName = this.getPackageName();
@@ -399,7 +494,11 @@
 	    DebugLog.setLogLevel(newLogLevel);
 
 		DebugLog.info(TAG, "debug mode=" + (UserPref.getInstance(context).isDebugging() ? "ON" : "OFF"));
-		DebugLog.info(TAG, String.format("isMainProcess=%s", mainProcess));
+		DebugLog.info(TAG, String.format("isMainProcess=%s process=%s", mainProcess, processName));
+		if (processName == null)
+		{
+			DebugLog.info(TAG, "process name unknown, treating this process as secondary");
+		}
 
 		if (mainProcess)
 		{
